The validation base class gives a check the SQL text for a key and an open controldb connection, then leaves the rest to the check. Every check has to prepare the statement, walk the result set and clean up by itself, and closing the connection has no support at all. I want a check to be able to run a stored query by its key and get its rows back with nothing left open behind it, and to dispose of its connection as safely as its statements. A failing query should be identifiable by key in the log. Existing checks must keep working unchanged.

The base class stops halfway through the job it exists for. getQuery is a single lookup, bundle.getString(key), so a check that asks for a query gets a string. getcontroldbConnection returns an open connection. Everything between those two and a useful answer, meaning preparing, executing, stepping through rows and releasing what was opened, is left to the subclass.

That cost is paid many times over. ValidationUtility prepares a statement from getQuery for key after key, such as bookmark.by.disabled.user and orphan.dimension.preferences, and calls closePreparedStatement and closeResultSet for itself. The sequence is the same for each key; only the SQL and what is read from a row differ.

The connection is the odder gap. The comment just before return conn says that the caller must close it and admits that this class has no helper for doing so. Prepared statements, by contrast, have closePreparedStatement, which accepts null and logs an SQLException instead of throwing it. A check that wants the same treatment for its connection has to write it by hand, and an exception from close at the very end can then hide the result or the failure that really matters.

The part that varies is how one row becomes a value, so that is what a subclass should supply. I add a small nested interface, RowReader, with one method, readRow, that takes the result set already standing on a row. The method runNamedQuery does the rest: it looks up the SQL, prepares it, binds any values, executes, collects one value per row in a list and closes both resources in a finally block. The reader's contract says it must not move or close the result set, because the loop owns both.

The most obvious alternative is to return the ResultSet itself. That saves almost nothing: the statement has to stay open for as long as the rows are being read, so the check would be back to tracking two objects and closing them. Returning a finished list means that nothing tied to the database outlives the call. The price is memory, since every row is held at once. These queries look for records that should not exist, so results are probably small, but a check expecting a huge result should keep preparing its own statement, which stays possible.

I also consider letting the new method open its own connection. It would read nicely for one query, but a class that runs many would connect again for each one. ValidationUtility already obtains a connection through getcontroldbConnection and prepares its statements on it, so taking the connection as an argument fits the present shape. Ownership stays where the comment puts it, with the caller, and runNamedQuery never closes what it was handed.

Take bookmark.by.disabled.user and suppose the database holds two matching rows with ids 7 and 9. Today getQuery returns the SQL text and the check must do all the rest before it knows about either id. With the new method and a reader that returns rs.getLong(1), the call yields a list of 7 and 9 in the order the database delivers them, and the statement is closed by the time the list arrives. For orphan.dimension.preferences with no matching rows, rs.next() is false at once and the result is an empty list, never null, so a check can test isEmpty() on it or loop over it directly.

Failures need as much care as rows. If the second row makes the reader throw an SQLException, the half-filled list is dropped, the finally block closes the result set and then the statement, and the same exception reaches the check. If prepareStatement itself fails, both variables are still null when the finally block runs. closePreparedStatement checks for null before closing, and closeResultSet follows the same pattern, so neither turns the original failure into a NullPointerException.

A driver's message often describes the SQL problem without any hint of which stored query was involved, and the key is what a maintainer needs to find the text. So the SQLException is logged with the key and then rethrown unchanged, which is how getcontroldbConnection already treats its own failures. A key missing from the bundle is different: bundle.getString throws a MissingResourceException, which is not an SQLException, so it passes through without that log line. Its message normally carries the key already, so I leave it alone.

The trailing Object... params exists so that a query with placeholders can go through the same path. A call without values passes an empty array and the binding loop does nothing, so plain queries are unaffected. Whether any stored query uses placeholders today still has to be checked. JDBC counts parameters from 1 while the array counts from 0, hence i + 1 in the setObject call. A single null value is awkward, because drivers differ on setObject with null and a bare null argument is ambiguous for varargs; a check with that need is better off preparing its own statement.

For the connection I add closecontroldbConnection, built like closePreparedStatement: null is accepted, and an SQLException is logged and swallowed. The name mirrors getcontroldbConnection so that the pair is easy to spot, and it is also less likely than a generic name to collide with a helper that a subclass may already declare, which would matter because a private method of the same signature in a subclass would not compile. It does not commit or roll back anything; it only closes.

Three pieces of documentation have to move with this. The comment before return conn becomes false as soon as the helper exists, so it now points to it. The return description of getcontroldbConnection says how the connection is to be released, and the class description explains how the pieces fit together: get a connection, run queries on it, close it. The remark there about the shared static bundle remains true and stays, since getQuery is still the only way the SQL is found.

Nothing existing changes its signature or its result, so current checks can move over one at a time or not at all. A test can use stubbed JDBC objects and a key that exists in the bundle. It should pin down that two rows give two values in order, that no rows give an empty list, that an exception from the reader arrives as the same object with both the result set and the statement closed, and that the connection is still open afterwards. For closecontroldbConnection, it should confirm that null does nothing and that an SQLException from close does not escape.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -13,11 +15,32 @@
 /**
  * Each new instance reloads the shared static bundle, so getQuery only works after at least one
  * subclass instance has been constructed.
+ *
+ * <p>A check gets a connection from getcontroldbConnection, passes it to runNamedQuery once for
+ * each query it needs, and hands it to closecontroldbConnection when it is done. The statement
+ * and result set behind each query are closed before runNamedQuery returns.
  */
 public class AbstractValidationUtility {	
 	private static final Logger LOGGER = Logger.getLogger(AbstractValidationUtility.class);
 	protected static ResourceBundle bundle;
 	
+	/**
+	 * Turns one row of a validation query into the value a check works with.
+	 * 
+	 * @param <T> type of the value made from one row
+	 */
+	protected interface RowReader<T>
+	{
+		/**
+		 * Reads the row the result set stands on. Must not move or close the result set.
+		 * 
+		 * @param rs - result set positioned on the row to read
+		 * @return value for this row
+		 * @throws SQLException when a column cannot be read
+		 */
+		T readRow(ResultSet rs) throws SQLException;
+	}
+	
 	public AbstractValidationUtility() {
 		bundle = ResourceBundle.getBundle("controldbValidationsql");
 	}
@@ -31,12 +54,53 @@
 	protected String getQuery(String key)	{
 		return bundle.getString(key);
 	}
+	
+	/**
+	 * Runs the query stored under the given key and reads every row it returns. The statement and
+	 * the result set are closed in every case; the connection stays open.
+	 * 
+	 * @param <T> type of the value made from one row
+	 * @param conn - open controldb connection, still owned by the caller
+	 * @param key - key from controldbValidationsql.properties
+	 * @param reader - makes one value from each row
+	 * @param params - values for the placeholders of the query, in order
+	 * @return one value per row in the order delivered, empty when there are no rows
+	 * @throws SQLException when the query cannot be prepared, run or read
+	 */
+	protected <T> List<T> runNamedQuery(Connection conn, String key, RowReader<T> reader, Object... params)
+			throws SQLException
+	{
+		List<T> rows = new ArrayList<T>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(getQuery(key));
+			// JDBC numbers placeholders from 1.
+			for (int i = 0; i < params.length; i++)
+				pstmt.setObject(i + 1, params[i]);
+			
+			rs = pstmt.executeQuery();
+			while (rs.next())
+				rows.add(reader.readRow(rs));
+			
+			return rows;
+		} catch (SQLException exc)
+		{
+			// The driver does not know the key, so it is logged here before the exception is
+			// rethrown unchanged.
+			LOGGER.error("Exception occured in runNamedQuery() Method of <AbstractValidationUtility> for query " + key, exc);
+			throw exc;
+		} finally {
+			closeResultSet(rs);
+			closePreparedStatement(pstmt);
+		}
+	}
 
 	
 	/**
 	 * Returns controldb database connection.
 	 * 
-	 * @return controldb DB connection
+	 * @return controldb DB connection, to be released with closecontroldbConnection
 	 * @throws Exception when failed to get DB connection
 	 */
 	protected Connection getcontroldbConnection() throws Exception
@@ -55,8 +119,8 @@
 					System.getProperty("password") 
 					);
 			
-			// The caller owns the returned connection and must close it; this class has no helper
-			// for closing connections.
+			// The caller owns the returned connection and must close it, normally with
+			// closecontroldbConnection after its last query.
 			return conn;
 		} catch (Exception ex) {
 			LOGGER.error("Exception occured in getcontroldbConnection() Method of <AbstractValidationUtility> ", ex);
@@ -115,6 +179,22 @@
 			LOGGER.error("Exception occured in closePreparedStatement() Method of <AbstractValidationUtility> ", exc);
 		}
 	}
+	
+	/**
+	 * Safely closes a connection obtained from getcontroldbConnection.
+	 * 
+	 * @param conn
+	 */
+	protected void closecontroldbConnection(Connection conn)
+	{
+		try {
+			if(conn != null)
+				conn.close();
+		} catch (SQLException exc)
+		{
+			LOGGER.error("Exception occured in closecontroldbConnection() Method of <AbstractValidationUtility> ", exc);
+		}
+	}
 
 	/**
 	 *
